The application component always reports an empty set for the fragment getContext() fix flag, so an application has no way to state a value for it. Wiring that value in today means editing the component's method body by hand. The application should be able to choose the value when it builds the component, either true or false, or leave it unset as now. Code that builds the component with only the context and repository modules must keep compiling and keep reporting the same empty set.

Today `getDisableFragmentGetContextFix` ignores all state and returns `Collections.emptySet()`. Its comment gives the reason: no module disables the fix, so nothing is contributed. That is true of the modules the component holds. It is also the only route by which the flag can reach whatever reads it through `FragmentGetContextFix.FragmentGetContextFixEntryPoint`. So the value is fixed in source rather than chosen by the application that builds the component.

The application builds the component in one place, with `new AppComponent(new ApplicationContextModule(application), new RepositoryModule())`. That is where an application-level choice belongs. The context module and the repository module also arrive through the constructor. I want the flag to arrive the same way, as a value the component remembers and reports back.

I keep the current two-argument constructor with exactly its current signature, so the existing call compiles untouched. It delegates to a new three-argument constructor whose last parameter is a `Boolean`. The two assignments to `applicationModule` and `repositoryModule`, and the two `DoubleCheck.provider(new SingletonProvider(...))` lines, move into the three-argument body unchanged. Both constructors therefore still build the same pair of memoizing providers, and neither provider is created twice. Delegating with `this(...)` is valid here because every final field is assigned exactly once, in the target constructor. The `self = this` initializer runs as it does today.

The parameter is a boxed `Boolean`, not a primitive, because the component needs three states: unset, true, and false. Unset has to keep today's empty set. It must not be turned into a `false` entry, since an empty set and a set holding `false` are different things for a consumer that inspects the set. That difference is exactly why the set is empty today. So null means "contribute nothing", and the two-argument constructor passes null.

The alternative the code itself suggests is a module that contributes the Boolean into the set. The component holds only `ApplicationContextModule` and `RepositoryModule`, and neither has anything to do with fragments. Bolting a flag onto `RepositoryModule` would mix concerns, and its constructor is defined elsewhere. A plain stored field on the component is smaller and matches how the method already answers directly. The set stays a single value at most, because one constructor argument cannot produce two conflicting entries.

In the new method body, a null field returns `Collections.emptySet()` as before. Otherwise it returns `Collections.singleton(disableFragmentGetContextFix)`, which is immutable like the empty set, so callers cannot mutate what the component reports. `Collections` is already imported, so no new import is needed. The comment above the method says no module disables the fix, so the set is empty. That would become false when a value is supplied, so I rewrite it to describe both cases. I also extend the class header comment by one sentence to mention the optional argument. The builder returned by `retainedComponentBuilder` and `RetainedComponentImpl` need no change. The flag is an app-level answer, and lower components reach this component by reference anyway.

Here are concrete values. `new AppComponent(contextModule, repositoryModule)` gives an empty set from `getDisableFragmentGetContextFix()` today, and still gives an empty set afterwards. `new AppComponent(contextModule, repositoryModule, true)` cannot be written today. Afterwards its `getDisableFragmentGetContextFix()` returns a one-element set containing `true`, and passing `false` gives a one-element set containing `false`. Passing `null` explicitly behaves exactly like the two-argument form and returns the empty set.

A test should pin four cases: the two-argument constructor yields an empty set; explicit `null` yields an empty set; `true` and `false` each yield a set of size one holding that value; and attempting `add` on the returned set throws `UnsupportedOperationException`. A fifth check should confirm that the three-argument form still memoizes. Two calls to `levelDaoProvider.get()` should return the same instance, which guards against the provider setup being disturbed when it moves into the new constructor.

@@ -2,7 +2,8 @@
  * Application-wide Hilt root component. It keeps the context and repository modules and memoizes
  * the level database and the LevelRepository through two SingletonProvider instances. When Hilt
  * asks for an activity-retained component it builds a RetainedComponentImpl. Lower components
- * reach these providers through the AppComponent reference they are given.
+ * reach these providers through the AppComponent reference they are given. An optional third
+ * constructor argument sets the value reported for the fragment getContext() fix flag.
  */
 package app.di;
 
@@ -26,6 +27,11 @@
   public final RepositoryModule repositoryModule;
   public final AppComponent self = this;
   /**
+   * Value reported for the fragment getContext() fix flag, or null when the application leaves
+   * the flag unset and no value is contributed.
+   */
+  private final Boolean disableFragmentGetContextFix;
+  /**
    * Despite the names, levelDatabaseProvider yields the LevelDatabase (providerId 1) and
    * levelDaoProvider yields a LevelRepository (providerId 0), as SingletonProvider's switch shows.
    */
@@ -33,8 +39,20 @@
   public final Provider levelDaoProvider;
 
   public AppComponent(ApplicationContextModule contextModule, RepositoryModule repositoryModule) {
+    this(contextModule, repositoryModule, null);
+  }
+
+  /**
+   * Builds the component with an explicit value for the fragment getContext() fix flag. Passing
+   * null behaves like the two-argument constructor and contributes no value.
+   */
+  public AppComponent(
+      ApplicationContextModule contextModule,
+      RepositoryModule repositoryModule,
+      Boolean disableFragmentGetContextFix) {
     this.applicationModule = contextModule;
     this.repositoryModule = repositoryModule;
+    this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     // Both are wrapped in DoubleCheck, so the repository is built once over the one database, and
     // neither is built until its first get().
     this.levelDatabaseProvider = DoubleCheck.provider(new SingletonProvider(this, 1, 0));
@@ -65,9 +83,15 @@
     };
   }
 
-  /** No module disables the fragment getContext() fix, so the set is empty. */
+  /**
+   * Reports the flag given at construction as a one-element set. When none was given, the set is
+   * empty, as no module contributes a value.
+   */
   @Override
   public final Set<Boolean> getDisableFragmentGetContextFix() {
-    return Collections.emptySet();
+    if (disableFragmentGetContextFix == null) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(disableFragmentGetContextFix);
   }
 }
